Rows in the mail-join list keep the wrong read-status icon and name colour when an entry has a status other than "0" or "1". A missing status crashes binding outright. Every row should show a clean, well-defined state rather than leftovers from a recycled row.

onBindViewHolder decides the read icon and name colour by calling equals on the result of getLetterreceivestatus(). "0" selects the unread icon and #343434, and "1" selects the read icon and #A0A0A0. Any other value touches neither view. Because RecyclerView reuses holders, such a row keeps whatever icon and colour the holder last showed, so it looks read or unread at random. A null status is worse: calling equals on it throws a NullPointerException and crashes the list. The existing comment already admits the stale-state behaviour. There is a related gap: when getItem returns null, the whole bind is skipped, and the holder still shows the previous entity's name, icon and avatar.

I want every path through the bind to set every view. For the status I compare against the literals ("0".equals(status)), which makes null a normal unknown value instead of a crash. I also add a final branch for unknown values that clears the icon with setImageDrawable(null) and uses the unread colour #343434. I prefer this to folding unknown values into the unread branch: showing the unread icon would claim something the data does not say, and an empty icon is honest. I also give the null-entity case an else branch. It clears the icon, sets the name to an empty string and clears the avatar, the same way the empty-picture branch already clears the SimpleDraweeView.

Known statuses behave exactly as before. With status "1" the row shows mail_ico_chanyuren_read and #A0A0A0, both today and after the change. With status "2" on a holder that last showed a read entity, the row currently keeps the read icon and grey name. After the change it shows no icon and a #343434 name. With a null status, binding currently throws; after the change it yields the same cleared state.

The comment above the status check becomes false and has to be rewritten. A test should bind a holder with a read entity and then rebind it with an entity whose status is null or unknown. It should assert that the icon is cleared and the colour reset, and that no exception occurs. A second check should rebind with a null entity and confirm the name text is empty.

@@ -71,14 +71,18 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         MailJoinInnerEntity entity = getItem(i);
         if(entity!=null){
-            // Status "0" means unread and "1" means read. Any other value leaves the icon and text
-            // colour that a recycled holder showed for its previous entity.
-            if (entity.getLetterreceivestatus().equals("0")){
+            // Status "0" means unread and "1" means read. A missing or unrecognised status shows
+            // no icon and the unread colour, so a recycled holder never keeps its previous state.
+            String status = entity.getLetterreceivestatus();
+            if ("0".equals(status)){
                 holder.ivReadStatus.setImageResource(R.mipmap.mail_ico_chanyuren_unread);
                 holder.tvItemName.setTextColor(Color.parseColor("#343434"));
-            }else if(entity.getLetterreceivestatus().equals("1")){
+            }else if("1".equals(status)){
                 holder.ivReadStatus.setImageResource(R.mipmap.mail_ico_chanyuren_read);
                 holder.tvItemName.setTextColor(Color.parseColor("#A0A0A0"));
+            }else{
+                holder.ivReadStatus.setImageDrawable(null);
+                holder.tvItemName.setTextColor(Color.parseColor("#343434"));
             }
 
             holder.tvItemName.setText(entity.getName());
@@ -89,6 +93,11 @@
             } else {
                 holder.svItemHead.setImageURI((Uri) null);
             }
+        } else {
+            // With no entity the row is blanked instead of keeping a recycled holder's content.
+            holder.ivReadStatus.setImageDrawable(null);
+            holder.tvItemName.setText("");
+            holder.svItemHead.setImageURI((Uri) null);
         }
     }
 
